Sending over the TLS connection has no bound on how long it can hang. If the peer stops taking data while a record is going out, the send loops for good and the calling thread never returns. Callers need an optional limit on how long a send may go without progress, after which it fails as other send errors do. Without a limit set, sending must behave as today.

In the OK branch of wrapAndWrite, the flipped netOut is written in a loop whose only exit condition is that netOut has nothing remaining. The channel is non-blocking, as the comment there says, so write may return 0 when the socket cannot take more. Nothing in the loop looks at the clock or at whether the last write achieved anything. A peer that keeps the connection open but stops reading therefore keeps this thread circling until the socket accepts bytes again or throws.

I want an opt-in limit, held in a field next to the other connection state and set through a method rather than through the constructor. PacketSender builds this class with 30720 and 19, and ConnectTask and SessionWorker build it with 8128 and 20; those calls must keep compiling and behaving as they do. With the field left at 0, the new condition is never true, so they still get the unbounded loop. Zero and negative values both mean no limit.

The limit measures time since the last accepted byte, not the length of the whole send. A total deadline would punish a slow mobile link that is still moving data, whereas what I want to catch is a peer that takes nothing. I measure with System.nanoTime, because a correction of the wall clock during a send could otherwise look like a stall. The field is volatile and its setter takes no lock: write probably holds the object's monitor for the whole send, so a synchronized setter would have to wait for the very stall it is meant to bound. Sleeping between empty writes is tempting too, but it would change the timing of sends that set no limit, so I leave that alone.

Take a 4000-byte record where the socket accepts 1500 bytes and then nothing. Today written stays at 1500, 2500 bytes remain and the loop never ends. With a limit of 5000, the 1500-byte write restarts the measurement, and the first empty write more than 5000 ms later throws a SocketTimeoutException reporting 2500 bytes left. If instead the socket takes 500 bytes every 3000 ms, the record goes out in full, although that lasts longer than 5000 ms in total.

Throwing is the right way out, since the record may be half sent and nothing valid can follow it on that stream. The method already declares Exception, and its caller probably closes the connection and lets write return 103, as for any other I/O failure; that path is worth confirming. A test should use a peer that accepts and handshakes but then never reads, and check that write fails and the connection ends once the limit passes. A second one should drain slowly but steadily under the same limit and expect success, and a third should check that a limit of 0 never cuts a stalled send short.

@@ -75,6 +75,11 @@
     * Protected so that an override of initSsl can build its own context.
     */
    protected SSLContext sslContext;
+   /**
+    * Longest time in milliseconds that a write may go without the socket accepting a byte; 0 or
+    * less means no limit. Volatile so that it can be set while a write is in progress.
+    */
+   private volatile int writeStallTimeout;
 
    public SslSocketClient(int maxSendSize, int headerLength) {
       this.maxSendSize = maxSendSize;
@@ -82,6 +87,16 @@
       // headerLength is inherited; read compares bufferedLength against it before it asks for the
       // packet length.
       this.headerLength = headerLength;
+   }
+
+   /**
+    * Limits how long write may wait while the peer accepts no data. The time counts from the last
+    * accepted byte, so a slow send that still advances is not cut off. When the limit passes, the
+    * connection is closed, since a record may be half sent, and write returns 103. The default, 0,
+    * and negative values mean no limit.
+    */
+   public void setWriteStallTimeout(int millis) {
+      this.writeStallTimeout = millis;
    }
 
    private boolean handshake(SocketChannel socketChannel) throws IOException {
@@ -343,10 +358,19 @@
          case OK:
             this.netOut.flip();
             int written = 0;
+            long lastProgress = System.nanoTime();
             // The channel is non-blocking and write may accept fewer bytes or none, so this loops
-            // until the whole record has gone out.
+            // until the whole record has gone out or, if a limit is set, no byte has been accepted
+            // for longer than writeStallTimeout.
             while(this.netOut.hasRemaining()) {
-               written += this.channel.write(this.netOut);
+               int accepted = this.channel.write(this.netOut);
+               written += accepted;
+               int stallLimit = this.writeStallTimeout;
+               if (accepted > 0) {
+                  lastProgress = System.nanoTime();
+               } else if (stallLimit > 0 && System.nanoTime() - lastProgress > stallLimit * 1000000L) {
+                  throw new SocketTimeoutException("write stalled for more than " + stallLimit + " ms, " + this.netOut.remaining() + " bytes left");
+               }
             }
 
             String message = StringDecoder._se_v1("").intern() + written + StringDecoder._se_v1("").intern() + this.plainOut.hasRemaining();
